The login and account-settings sidebar options are built by two near-identical blocks of code. Each one locks the sidebar, starts a screen and leaves the lock set. Because the lock rule is written out twice, a future fix to how these options guard against double taps could land in one and not the other. Both should share a single definition, and their behaviour must stay exactly as it is now.

Today addLoginOption and addSettingsOption differ only in the string resource used for the title and in the activity class they start. Both register a View.OnClickListener that returns early if sideBar.isLocked(), calls sideBar.lockUp(), builds an Intent from the captured context and the target class, and passes it to sideBar.startActivity. Both then call addSidebarOption with false and null for the last two arguments. Neither calls unLock. The login copy explains this with a comment, and the settings copy refers back to "Same lock-then-navigate pattern as login". The settings comment shows the duplication clearly: its meaning depends on another method that could drift away from it.

I want one private helper that takes the sideBar, the context, an already resolved title and the target Class<?>, and registers that listener. The two existing methods stay, with the same signatures, so the calls in buildMenu and the order of options do not change. Each becomes a single call that passes its own string and activity class. The comment about the lock being left set moves to the helper, where it describes the only copy of the behaviour. I keep Intent creation inside onClick rather than passing a prebuilt Intent. That way a fresh Intent is made on each accepted tap, as it is now, and the helper needs only the class.

I am not folding the other options into this helper. Logout and cancel-order lock the sidebar and then open a YesNoDialog, with separate confirm and cancel paths. Current-order builds its Intent from GarreRoApplication.getAppContext(), adds the SHOW_CART bundle, attaches a cart badge view and passes true rather than false. Pushing all of that through one helper would need flags and optional parameters, and the code would be harder to read than it is now. The plain "lock and navigate" case is the one that is really duplicated.

The behaviour must stay the same for each tap. For a not-logged-in user, buildMenu still adds settings and then login. Tapping login on an unlocked sidebar locks it and starts LoginActivity using the context given to buildMenu. A second tap finds isLocked() true and does nothing, both before and after the change. Tapping settings starts AccountSettingsActivity the same way and also leaves the lock set. The title strings still come from R.string.sidebar_login and R.string.sidebar_settings through the same resources object. The Intent constructor taking a Context and a Class is already in use here, so no new import is needed.

A test should click each option once and check that the Intent passed to startActivity has the expected component: LoginActivity for login and AccountSettingsActivity for settings. It should check that lockUp was called once. It should also check that a second click while locked makes no further startActivity call. Both options should still be registered without a badge view and with the false flag.

@@ -202,20 +202,7 @@
 	}
 	
 	private static void addLoginOption(final SideBarInterface sideBar, final Context context, Resources resources) {
-		String title = resources.getString(R.string.sidebar_login);
-		sideBar.addSidebarOption(title, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(sideBar.isLocked()) return;
-				sideBar.lockUp();
-				
-				// The lock is left set after starting LoginActivity, so taps on this sidebar stay
-				// ignored until something else unlocks it.
-				Intent intent = new Intent(context, LoginActivity.class);
-				sideBar.startActivity(intent);
-			}
-			
-		}, false, null);
+		addNavigationOption(sideBar, context, resources.getString(R.string.sidebar_login), LoginActivity.class);
 	}
 	
 	private static void addLogoutOption(final SideBarInterface sideBar, final Context context, Resources resources) {
@@ -255,16 +242,21 @@
 	
 	//Account Settings option
 	private static void addSettingsOption(final SideBarInterface sideBar, final Context context, Resources resources) {
-		String title = resources.getString(R.string.sidebar_settings);
+		addNavigationOption(sideBar, context, resources.getString(R.string.sidebar_settings), AccountSettingsActivity.class);
+	}
+	
+	/**
+	 * Adds a plain option that locks the sidebar and starts the given screen. The lock is left set
+	 * after the screen starts, so taps on this sidebar stay ignored until something else unlocks it.
+	 */
+	private static void addNavigationOption(final SideBarInterface sideBar, final Context context, String title, final Class<?> target) {
 		sideBar.addSidebarOption(title, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(sideBar.isLocked()) return;
 				sideBar.lockUp();
 				
-				// Same lock-then-navigate pattern as login, leaving the lock set after
-				// AccountSettingsActivity starts.
-				Intent intent = new Intent(context, AccountSettingsActivity.class);
+				Intent intent = new Intent(context, target);
 				sideBar.startActivity(intent);
 			}
 
